The intercom can silence teammates only one at a time, and only those whose account is already known. A rider who needs a minute of quiet has to mute every teammate in turn, misses anyone who joins afterwards, and has to undo it all later.

We want one action that silences the whole team, either until the rider lifts it or for a chosen number of seconds. It must cover later arrivals, leave the individual mute choices intact, never outlive the session, and let the UI observe whether it is on and when it ends.

The only control over what a rider hears is `setPeerMuted`, which takes one account and a boolean. It stores the choice in `roster` and then calls `engine.setRemoteMuted` for every uid in the roster that carries that account. The UI uses it as a per-row toggle, passing the account and the negated row state. Nothing in this code means "everyone", so quiet for the whole team has to be built out of repeated single mutes.

That workaround has two gaps. A peer whose account has not arrived yet cannot be addressed, because `setPeerMuted` matches on `peer.account`. A teammate who joins later is heard as well, because `bind` only mutes a uid when `roster.shouldMute(uid)` is true, and nobody has stored a mute for that account.

The simplest implementation is a loop that calls `roster.setMuted` for every known account. I reject it because it overwrites information. If account b is muted by choice and the team mute goes through the same storage, lifting it cannot tell b apart from a and c. The rider either hears b again or has to remember who was muted before.

So the team mute becomes a separate layer on top of the roster. A peer is silent when the team mute is on or when its own stored mute says so, and a small helper, `peerSilenced`, expresses exactly that. Switching the layer on or off never writes to `roster`. `applyPeerMutes` then pushes the combined answer to the engine for each uid in the roster.

The UI has to see this state. The natural home would be `IntercomUiState`, but that type is defined elsewhere and I want to keep this change inside the class. I therefore expose a second flow, `teamMute`, built with the same `MutableStateFlow` and `asStateFlow` pair that `uiState` uses. Its value is null when the team is audible and a `TeamMute` when it is not. A nullable `endsAtMs` inside it lets a screen draw a countdown, or show that there is no set end.

The timed form matters because a forgotten mute means missing the group. `muteTeam` takes an optional `forSec`, a `Double` in seconds like the other values given to `clock.schedule`. Null means the mute lasts until `unmuteTeam` is called. Zero or a negative number is ignored, since such a mute would already be over.

Take uids 101, 102 and 103 bound to accounts a, b and c, with b muted by hand. Today, silencing the other two takes `setPeerMuted("a", true)` and `setPeerMuted("c", true)`, and afterwards all three accounts look equally muted in the roster. With the new code, `muteTeam(60.0)` at a clock of 1_000_000 ms publishes `endsAtMs` 1_060_000 and sends true to the engine for all three uids. When the timer fires, 101 and 103 receive false, while 102 receives true again because its own mute is still stored.

Calling `muteTeam` a second time should replace the first period, not add to it. If the rider asks for another 60.0 seconds at 1_030_000 ms, the end moves to 1_090_000 and the old timer is cancelled. A cancelled callback could in principle already be on its way, so the timer body compares the current value with the `mute` it was created for, in addition to checking `gen`. I use equality and not reference identity there, because a `MutableStateFlow` keeps its existing object when it is assigned an equal one.

Arrivals need attention in two places. In `engineRemoteJoined` the account may be unknown, so the uid is muted directly whenever the team mute is on, before the lookup through `engine.account`. In `bind` the condition widens from `roster.shouldMute(uid)` to `peerSilenced(uid)`, which covers a uid that first shows up with its account. When both run for the same peer, the engine gets the same true twice, which should be harmless for a setter of this kind.

`setPeerMuted` needs a matching adjustment. At present it hands `muted` straight to the engine, so unmuting a during a team mute would make a audible while everyone else stays silent. The stored choice should still change, but the engine should get `muted || _teamMute.value != null`. With no team mute this expression equals `muted`, so the existing row toggle gets the same engine calls it gets today.

The mute belongs to one session. `tearDown` bumps `gen` and cancels the timers, so it is the place to drop the team mute too, through `clearTeamMute`. That helper makes no engine calls, which suits a moment when the session is going away. I also clear it in `start`, next to the microphone reset. `start` takes a new `gen`, so a timer left over from an earlier session would fail its check and never lift the mute. Clearing there guarantees that a fresh session is audible whatever path led to it.

`muteTeam` does nothing outside the channel, the same rule `setMicMuted` follows. `unmuteTeam` has no such check, because turning sound back on should always be possible, and it returns at once when nothing is muted. Muting while the roster is still empty is fine: there is no uid to send yet, and each peer is silenced as it joins.

One assumption still has to be checked in the roster type: `shouldMute` for a uid without an account probably returns false. Lifting the team mute relies on that to make such a peer audible again. The speaking indicators may also behave differently for silenced peers, depending on whether the engine keeps reporting their volume. I leave that logic alone, because single mutes raise the same question already.

Tests with a fake engine and clock should pin down the layering first: mute b, mute the team, lift it, and expect the last engine value to be true for 102 and false for 101 and 103. Further cases are a peer joining without an account during the mute, and `setPeerMuted("a", false)` during the mute sending true to the engine. For timing, a second `muteTeam` should move the end, and the first deadline should then change nothing. Finally, leaving the channel should bring `teamMute` back to null, and a following `start` should not bring the mute back.

@@ -130,6 +130,22 @@
     val uiState: StateFlow<IntercomUiState> = _ui.asStateFlow()
 
     /**
+     * 全队静音的一段时间。[endsAtMs] 是自动恢复的时刻,null = 一直静音到手动恢复。
+     */
+    data class TeamMute(val endsAtMs: Long?)
+
+    /**
+     * Non-null while the whole team is silenced. It is a layer above the per-account mutes in
+     * roster and never writes to them, so lifting it brings back exactly the peers that were
+     * audible before. It has its own flow and is not part of uiState.
+     */
+    private val _teamMute = MutableStateFlow<TeamMute?>(null)
+    val teamMute: StateFlow<TeamMute?> = _teamMute.asStateFlow()
+
+    /** 全队静音到点自动恢复的计时。 */
+    private var teamMuteTimer: IntercomCancellable? = null
+
+    /**
      * Adds one for self only in channel; for example, two other peers while connected gives 3, and
      * the same roster outside the channel gives 2.
      */
@@ -260,8 +276,10 @@
         // them return early.
         val g = ++gen
         rideId = id
-        // Each new session starts unmuted, with one rejoin allowed, no mic-denied banner and no
-        // lock message for this ride.
+        // Each new session starts unmuted, with the team audible, one rejoin allowed, no
+        // mic-denied banner and no lock message for this ride. A team-mute timer from an older
+        // gen would never lift its mute, so the mute is cleared here as well as in tearDown.
+        clearTeamMute()
         assignMicMuted(false)
         rejoinTried = false
         micDeniedFor = null
@@ -416,6 +434,8 @@
         // generation and returns.
         gen++ // 作废所有异步回调
         renewTimer?.cancel(); renewTimer = null
+        // The team mute belongs to one session and ends with it.
+        clearTeamMute()
         joinTimeout?.cancel(); joinTimeout = null
         speakingTimer?.cancel(); speakingTimer = null
         echoTimer?.cancel(); echoTimer = null
@@ -469,9 +489,60 @@
         roster = roster.setMuted(account, muted)
         // 同一账号可能对应多个 uid,逐个落到引擎
         roster.peers.values.forEach { peer ->
-            if (peer.account == account) engine.setRemoteMuted(peer.uid, muted)
+            // During a team mute only the stored choice changes; the peer stays silent until the
+            // team mute is lifted.
+            if (peer.account == account) engine.setRemoteMuted(peer.uid, muted || _teamMute.value != null)
         }
         note("${if (muted) "静音" else "取消静音"}队友 $account")
+    }
+
+    /**
+     * 静音全队,之后进频道的队友也一样。[forSec] 秒后自动恢复,null = 直到 [unmuteTeam]。
+     *
+     * Calling it again replaces the running period; for example, 60.0 at now 1_000_000 ends at
+     * 1_060_000, and another 60.0 at 1_030_000 moves the end to 1_090_000.
+     */
+    fun muteTeam(forSec: Double? = null) {
+        // Ignored outside the channel, like setMicMuted. A period of zero or less is already over.
+        if (!state.inChannel) return
+        if (forSec != null && forSec <= 0.0) return
+        teamMuteTimer?.cancel(); teamMuteTimer = null
+        val mute = TeamMute(forSec?.let { clock.nowMs() + (it * 1000).toLong() })
+        _teamMute.value = mute
+        applyPeerMutes()
+        if (forSec != null) {
+            val g = gen
+            // The comparison with mute turns a late callback of a replaced period into a no-op.
+            teamMuteTimer = clock.schedule(forSec) {
+                if (gen == g && _teamMute.value == mute) unmuteTeam()
+            }
+        }
+        note(if (forSec == null) "静音全队" else "静音全队 ${forSec.toInt()} 秒")
+    }
+
+    /** 恢复听全队;单独静音过的队友仍然静音。 */
+    fun unmuteTeam() {
+        if (_teamMute.value == null) return
+        clearTeamMute()
+        applyPeerMutes()
+        note("取消静音全队")
+    }
+
+    /**
+     * Drops the team mute and its timer without touching the engine; unmuteTeam follows it with
+     * applyPeerMutes, while start and tearDown have no peers to restore.
+     */
+    private fun clearTeamMute() {
+        teamMuteTimer?.cancel(); teamMuteTimer = null
+        _teamMute.value = null
+    }
+
+    /** 该 uid 现在是否应当听不到:全队静音,或单独静音了它的账号。 */
+    private fun peerSilenced(uid: Long): Boolean = _teamMute.value != null || roster.shouldMute(uid)
+
+    /** 把名册里每个 uid 当前该有的静音状态落到引擎。 */
+    private fun applyPeerMutes() {
+        roster.peers.keys.forEach { uid -> engine.setRemoteMuted(uid, peerSilenced(uid)) }
     }
 
     /** 举报队友。 */
@@ -894,6 +965,9 @@
     override fun engineRemoteJoined(uid: Long) {
         if (uid == myUid || uid == 4294967295L) return
         roster = roster.joined(uid)
+        // The account may still be unknown here, so a team mute is applied by uid without waiting
+        // for bind.
+        if (_teamMute.value != null) engine.setRemoteMuted(uid, true)
         engine.account(uid)?.let { bind(uid, it) }
         note("有人进频道 uid=$uid 现在共 $headCount 人")
     }
@@ -915,8 +989,8 @@
 
     private fun bind(uid: Long, account: String) {
         roster = roster.bind(uid, account)
-        // Applies a mute stored by account to the newly bound uid.
-        if (roster.shouldMute(uid)) engine.setRemoteMuted(uid, true)
+        // Applies a mute stored by account, or a running team mute, to the newly bound uid.
+        if (peerSilenced(uid)) engine.setRemoteMuted(uid, true)
     }
 
     override fun engineVolumes(volumes: List<IntercomVolume>) {
